An active conduit that still has energy or fluid in it turns itself off on most ticks. The revert check fires whenever the random draw from 1 to 5 is anything other than 3, so a fully stocked conduit lasts only a tick or two. Because the block is replaced, whatever its block entity held is probably lost with it. The conduit should stay active for as long as either store has something in it. The random draw should only decide how often it spends. It should go inactive only once both stores are empty, including on the tick that empties them.

Today `execute` puts two unrelated reasons into one revert condition: "both stores are empty" joined by `||` to "the random whole number from 1 to 5 is not 3". Only when neither holds does the else branch run and drain one unit of fluid and one unit of energy. So the draw does more than throttle consumption. On four draws out of five the block is swapped to INACTIVE_CONDUIT whatever it holds. A conduit with 500 energy and no fluid that draws a 2 is replaced at once, just as an empty one would be. The comment above the condition even says that either condition alone triggers the revert.

That makes the active state almost meaningless, and it is also probably destructive. `world.m_7731_` puts a state of the inactive block in place, so the old block entity, with its energy and fluid, is most likely dropped or replaced. The only way to see a conduit spend its stock is to hit a 3 on every tick, which will not happen. What the block seems meant to do is keep running while it has stock and spend it slowly, and that fits the draw much better as a rate limit.

One option is to flip the random part of the condition and keep a single if/else. That still leaves a second gap. After a spend takes the last unit, the conduit stays active until the next tick before it notices, and any later logic that runs only while active would see an empty active conduit for one tick. I would rather split the method into three steps. If it holds no stock, revert and stop. Otherwise roll, and on a 3 spend. Then, after a spend, check again and revert right away if that spend emptied both stores.

Reverting from two places calls for moving the property carry-over loop into its own private method that takes the position. The loop body stays as it is: start from INACTIVE_CONDUIT's default state, copy every same-named property it accepts, skip rejected values silently, and set with flag 3. The stock test moves into a private `hasFuel` as well. It is the exact negation of the old empty test, energy above 0 or a simulated drain of up to 100 returning above 0, so "has stock" means the same as before. Both are private, so nothing outside the class sees new names. `getEnergyStored` stays public with the same signature, because the world test reads energy through it and expects 1000 before a spend and 999 after one. With only energy in the block, a spend still takes exactly one unit, so those expectations still hold.

The two drain blocks themselves do not change. Each still looks up the block entity and asks its capability, with no side given, to drain 1 fluid with EXECUTE and extract 1 energy. They now sit inside the "draw equals 3" branch at the same depth as before. Their comment says they run only when at least one store is non-empty, and that is still true because the stock check returns first. Its last sentence compares the real drain with "the simulated check in the condition", though, and that check now lives in `hasFuel`, so I reword it. The file header also describes the old behaviour ("Otherwise it swaps…") and says "the two helpers", which is wrong once there are four private/public helpers. It needs rewriting to describe the new lifecycle.

Here is how two examples come out. First, energy 500, fluid 0, draw 2. Under the present lines the conduit reverts and the block entity holding 500 is probably discarded. Under the new lines it stays active with 500. With the same stock and a draw of 3, both versions spend: energy becomes 499, the fluid drain finds nothing, and the conduit stays active. Second, energy 1, fluid 0, draw 3. Today energy drops to 0 and the block stays active until the next tick, where it reverts anyway. With the change, energy drops to 0, the re-check finds both stores empty, and the block reverts on the same tick.

There are a few edge cases. A block entity with neither capability, or no block entity at all, reads as 0 from both helpers. So `hasFuel` is false and the block reverts on its first tick, exactly as before. Fluid that is present but only accessible with a side would also read as empty, as before, since all checks still pass null. The re-check after a spend costs up to two more capability lookups, but only on the one tick in five that spends. I compute the position once into `_pos` for the new code and leave the drain blocks' own lookups alone.

A test should pin down three things. A stocked conduit must still be the active block after a tick whatever the draw is. A spend must take one energy, going from 1000 to 999, and one fluid. A conduit left with 1 energy and no fluid must be INACTIVE_CONDUIT after the tick that drains it. The draw comes from a fresh `RandomSource`, so a spend test probably has to tick until the energy changes rather than count on a single call.

Nothing else in the class needs to change, and the block's tick hook keeps calling `execute` with the same coordinates. Saved data is untouched, since block states and the property carry-over are unchanged. Only when the swap happens is different.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of an active conduit. While its block entity still holds energy or fluid and the
- * random draw equals 3, it spends one unit of fluid and one unit of energy. Otherwise it swaps the
- * block to INACTIVE_CONDUIT and carries matching property values over. The two helpers read the
- * block entity's capabilities with no side given, and each returns 0 when there is no block entity
- * or no such capability, so a missing store counts as empty.
+ * Runs one step of an active conduit. While its block entity still holds energy or fluid it stays
+ * active, and when the random draw equals 3 it spends one unit of fluid and one unit of energy.
+ * Once both stores are empty, whether at the start of the tick or right after a spend, it swaps the
+ * block to INACTIVE_CONDUIT and carries matching property values over. The two store readers read
+ * the block entity's capabilities with no side given, and each returns 0 when there is no block
+ * entity or no such capability, so a missing store counts as empty.
  */
 package net.mcreator.badlandicaddons.procedures;
 
@@ -25,34 +26,21 @@
 
 public class PureConduitOnTickUpdateProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // Reverts to INACTIVE_CONDUIT when both stores are empty, or when the random whole number
-        // drawn from 1 to 5 is not 3. Either condition alone triggers the revert. The
-        // fluid check is only a simulated drain of up to 100, so nothing is removed.
-        if ((getEnergyStored(world, BlockPos.m_274561_(x, y, z), null) <= 0 && (drainTankSimulate(world, BlockPos.m_274561_(x, y, z), 100, null)) <= 0)
-                || !(Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3)) {
-            {
-                // Uses the same carry-over as the brick swap: INACTIVE_CONDUIT's default state,
-                // overwritten by any same-key value it accepts, with rejected values silently
-                // skipped.
-                BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = BadlandicAddonsModBlocks.INACTIVE_CONDUIT.get().m_49966_();
-                BlockState _bso = world.m_8055_(_bp);
-                for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                    Property _pr = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (_pr != null && _bs.m_61143_(_pr) != null)
-                        try {
-                            _bs = _bs.m_61124_(_pr, (Comparable) entry.getValue());
-                        } catch (Exception e) {
-                        }
-                }
-                world.m_7731_(_bp, _bs, 3);
-            }
-        } else {
+        BlockPos _pos = BlockPos.m_274561_(x, y, z);
+        // Reverts to INACTIVE_CONDUIT only when both stores are empty. A conduit that still holds
+        // energy or fluid stays active whatever the random draw gives.
+        if (!hasFuel(world, _pos)) {
+            revertToInactive(world, _pos);
+            return;
+        }
+        // The random whole number drawn from 1 to 5 only throttles spending: on a 3 this tick
+        // spends, on any other draw the conduit stays active without spending.
+        if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
             {
                 // Runs only when at least one store is non-empty, so one of these two requests may
                 // find nothing to take. For example, 40 fluid and 0 energy become 39 fluid, and
                 // the energy stays at 0. This drain really removes fluid, unlike the simulated
-                // check in the condition.
+                // check in hasFuel.
                 BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
                 if (_ent != null)
                     _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.drain(1, IFluidHandler.FluidAction.EXECUTE));
@@ -62,6 +50,10 @@
                 if (_ent != null)
                     _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(1, false));
             }
+            // If this spend took the last unit from both stores, go inactive now instead of
+            // staying active and empty until the next tick.
+            if (!hasFuel(world, _pos))
+                revertToInactive(world, _pos);
         }
     }
 
@@ -75,6 +67,28 @@
         return _retval.get();
     }
 
+    private static boolean hasFuel(LevelAccessor world, BlockPos pos) {
+        // The fluid check is only a simulated drain of up to 100, so nothing is removed.
+        return getEnergyStored(world, pos, null) > 0 || drainTankSimulate(world, pos, 100, null) > 0;
+    }
+
+    private static void revertToInactive(LevelAccessor world, BlockPos pos) {
+        // Uses the same carry-over as the brick swap: INACTIVE_CONDUIT's default state,
+        // overwritten by any same-key value it accepts, with rejected values silently
+        // skipped.
+        BlockState _bs = BadlandicAddonsModBlocks.INACTIVE_CONDUIT.get().m_49966_();
+        BlockState _bso = world.m_8055_(pos);
+        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+            Property _pr = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+            if (_pr != null && _bs.m_61143_(_pr) != null)
+                try {
+                    _bs = _bs.m_61124_(_pr, (Comparable) entry.getValue());
+                } catch (Exception e) {
+                }
+        }
+        world.m_7731_(pos, _bs, 3);
+    }
+
     private static int drainTankSimulate(LevelAccessor world, BlockPos pos, int amount, Direction direction) {
         AtomicInteger _retval = new AtomicInteger(0);
         BlockEntity _ent = world.m_7702_(pos);
